A message entity is shared between the code that sends or updates it and the code that displays it, but nothing makes a change on one thread reliably visible on another. A reader can keep seeing an old send status, miss a withdrawal, or see a half-written sequence number. The server id, content, status, sequence, local id, timestamp, extension payload, deletion and withdrawal flags, and reply details should each be read whole and up to date from any thread. Callers should also be able to update several of them as one step. Names, types, defaults and already serialized messages must keep working.

MsgEntity is a plain holder: msgId, content, status, seq and the other fields are ordinary var properties with default accessors. That is enough while one thread owns the object. It stops being enough once the same instance is handed to a callback, because a default getter or setter is a bare field access with no ordering between threads.

Sharing is how this class is used. SendMsgHandler keeps a MsgEntity and is itself an OnSendMessageListener, and UpdateMsgEntityCallback keeps one to act on when a Boolean result arrives. Event classes such as UpdateEvent carry entities as well. Those callbacks probably run on a network or database thread while a list on the main thread reads the same object, though the exact threads still have to be checked. The entity should not depend on the answer.

There are two separate faults in the present accessors. The first is visibility: a thread that writes status or isWithdrawn has no happens-before relation with a thread that reads it, so the reader may use the old value for an unbounded time. The second is tearing: the JVM memory model lets a non-volatile Long be written as two 32-bit halves, and msgId, seq, localId and timestamp are all such Longs. A 32-bit device may really do that.

Take seq going from 0 to 4294967297, which has a 1 in both its upper and lower 32 bits. With the present property, a reader that runs between the two halves may get 1 or 4294967296, and neither was ever assigned. With the new accessors, the read and the write exclude each other, so the reader gets 0 or 4294967297. For isWithdrawn going from null to true, the present getter may still return null long after the write, whereas the new getter returns true to any thread that acquires the lock after the setter has released it.

The obvious fix is @Volatile on each property, and it would cure both faults for single fields. The class is Serializable, though, and the regions I am touching declare no serialVersionUID. The default one is computed from, among other things, the modifiers of the private fields, and volatile is one of the modifiers that count. Adding it would change the computed value, and a message serialized by an earlier build would then be rejected with an InvalidClassException. Whether such streams are ever kept on disk is something I would have to check, so I prefer a fix that does not raise the question.

Explicit accessors that take the lock inside their bodies avoid it. The backing fields stay private and non-volatile, and the getters and setters keep their names, signatures and modifiers, so the inputs to the default serialVersionUID stay as they are. For the same reason I put synchronized(this) in the body instead of marking the accessors @Synchronized, because the synchronized modifier on a method is also part of that computation.

I lock on the entity and not on a private lock object. A lock object would be one more field in the serialized form and would itself have to be serializable or be rebuilt after reading. Using the entity also gives callers a way to group updates: code that receives an acknowledgement can hold the entity's lock while it sets seq, timestamp and status, and a reader that takes the same lock sees all three or none. The class comment has to say this, since a single accessor can only protect a single value.

Ordering also improves without grouping. If a writer sets seq and then status, a reader that sees the new status through its getter also sees the new seq, because releasing and acquiring the same lock orders the two threads. The accessors call nothing else while they hold the lock, so they cannot start a deadlock on their own. A caller that holds the entity's lock for long would make readers wait, so such blocks should stay short.

I leave fromId, toUid, convId, relationType, msgType and direction alone, because they probably get their values when the message is built and keep them. Initializers still write the backing fields directly, so isDelete still starts as null and replyDelete as false. One limit remains: default Java serialization reads the fields without going through the getters, so serializing an entity while another thread updates it needs the caller to hold the lock.

Tests should pin down the deterministic parts. One holds the entity's lock on one thread and checks that a read of status on another thread waits until it is released. One compares the serialVersionUID from ObjectStreamClass with the value recorded before the change, and one checks the defaults on a fresh entity. A stress test that alternates seq between 0 and -1 and accepts only those two values is a useful guard, but on a 64-bit JVM it probably passes with the present code too.

@@ -18,12 +18,23 @@
 
 /**
  * 聊天消息实体逻辑处理对象
+ *
+ * Properties that change after the message is built are guarded by the entity's own lock, so each
+ * one can be read and written from any thread. To update or read several of them as one step, hold
+ * that lock around the whole group: synchronized(msgEntity) { ... }. Keep such blocks short.
+ *
+ * The lock is taken inside the accessors because @Volatile or @Synchronized would change the
+ * default serialVersionUID and make already serialized messages unreadable.
  */
 class MsgEntity<out T: ExtensionData> : Serializable {
     /**
      * Ids default to 0 rather than null, so an id that was never assigned reads as 0.
      */
     var msgId: Long = 0
+        get() = synchronized(this) { field }
+        set(value) {
+            synchronized(this) { field = value }
+        }
     var fromId: Long = 0
     var toUid: Long = 0
     var convId: Long = 0
@@ -33,16 +44,40 @@
     var talkType: Int? = 0
     /**消息体*/
     var content: String? = null
+        get() = synchronized(this) { field }
+        set(value) {
+            synchronized(this) { field = value }
+        }
     //发送状态
     var status: ChatStatus? = null
+        get() = synchronized(this) { field }
+        set(value) {
+            synchronized(this) { field = value }
+        }
     var relationType: RelationType? = null
     var seq: Long = 0
+        get() = synchronized(this) { field }
+        set(value) {
+            synchronized(this) { field = value }
+        }
     var localId: Long = 0
+        get() = synchronized(this) { field }
+        set(value) {
+            synchronized(this) { field = value }
+        }
     var timestamp: Long = 0
+        get() = synchronized(this) { field }
+        set(value) {
+            synchronized(this) { field = value }
+        }
     var msgType: ChatType? = null
     var direction: ChatDirection? = null
 
     var extensionData: @UnsafeVariance T? = null
+        get() = synchronized(this) { field }
+        set(value) {
+            synchronized(this) { field = value }
+        }
     var classify: Int = 0
 
     //全表情文字消息为true
@@ -66,16 +101,40 @@
     var groupExtend: PbMessage.GroupExtend? = null
     /**是否删除*/
     var isDelete: Boolean? = null
+        get() = synchronized(this) { field }
+        set(value) {
+            synchronized(this) { field = value }
+        }
     /**是否已撤回*/
     var isWithdrawn: Boolean? = null
+        get() = synchronized(this) { field }
+        set(value) {
+            synchronized(this) { field = value }
+        }
     /**回复的seq*/
     var replySeq: Long? = null
+        get() = synchronized(this) { field }
+        set(value) {
+            synchronized(this) { field = value }
+        }
     /**被回复的消息是否已删除*/
     var replyDelete: Boolean? = false
+        get() = synchronized(this) { field }
+        set(value) {
+            synchronized(this) { field = value }
+        }
     /**被回复的消息是否已经撤回*/
     var replyWithdrawn: Boolean? = false
+        get() = synchronized(this) { field }
+        set(value) {
+            synchronized(this) { field = value }
+        }
     /**被回复的目标消息*/
     var replyMsg: ByteString = ByteString.empty()
+        get() = synchronized(this) { field }
+        set(value) {
+            synchronized(this) { field = value }
+        }
     /**
      * 是否选中(批量消息操作)
      */
